A popup request can detach its view but cannot give up its registration with the popup service. Only the garbage collector, through finalize, ever unregisters. Until that runs, the service keeps the callback and can show the view again after the caller has finished with it. Callers need an option to release a request and unregister it at once. The existing release must keep its current behaviour.

Today `release()` only calls `removeView()`, and its comment says so plainly: the registration stays and only finalize unregisters. Whether that happens depends entirely on when the collector decides to finalize the request. In the meantime the service still holds `feedback`. A `show()` from the service posts `View.VISIBLE`, and the handler calls `addView()` again. So a request the caller considers dead can put its view back on screen and fire `onShow` on a listener that no longer expects it.

I want an explicit option on release rather than a separate lifecycle method. The no-argument `release()` stays and delegates with `false`, so its behaviour and every existing call keep working. The new `release(boolean unregister)` does the extra work only when asked. Unregistering is guarded by `mRegistered`, the same check finalize uses. A request whose registration came back as `ERROR_POPUP_ALREADY_EXIST` or `ERROR_EMPTY_POPUP_CALLBACK` never set the flag, so it must not call `unregisterPopup` for a type it does not own.

The flag has to be cleared before unregistering. `unregisterPopup` takes only the popup type, so a second unregister from finalize could knock out a newer request of the same type that registered in between. Clearing `mRegistered` makes finalize skip its unregister and only run `removeView()`, which is harmless because the view is no longer in `allViewCache`.

A `show()` may already be queued on `uiFeedbackHandler` when the caller releases. After unregistering I therefore drop pending messages with `removeCallbacksAndMessages(null)`, and only then call `removeView()`. This order means a callback that slips in while the service is being told is discarded too. The cost is that a queued hide no longer triggers `onHide`. That is acceptable because the caller asked for the release itself.

Calling `showPopup()` after `release(true)` probably takes its refused path and registers again, setting the flag once more. That is a reasonable way to reuse a request. The `mRegistered` comment also needs to say the flag can go back to false.

Take a request whose registration returned SUCCESS, so `mRegistered` is true. Today `release()` removes the view, leaves the flag true, and a later service `show()` reattaches it. With `release(true)`, `unregisterPopup(mPopup)` runs exactly once, the flag is false, and queued messages are gone. The view stays detached, and finalize does not unregister again. For a request that got ERROR_POPUP_ALREADY_EXIST, `release(true)` only removes the view, just as `release()` does.

A test should pin down four things: one unregister call after `release(true)`, none after `release()`, none for an unregistered request, and no reattach when a show arrives after the release.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Volatile because finalize may read it on another thread; true only after the service has
-	 * accepted this request's callback.
+	 * accepted this request's callback, and false again once release(true) has unregistered it.
 	 */
 	private volatile boolean mRegistered;
 
@@ -262,10 +262,29 @@
 	}
 
 	/**
-	 * Detaches the view but keeps the service registration; only finalize unregisters.
+	 * Detaches the view but keeps the service registration; finalize unregisters later.
 	 */
 	public void release()
 	{
+		release(false);
+	}
+
+	/**
+	 * Detaches the view and, when unregister is true, also takes this request's callback off the
+	 * service at once instead of waiting for finalize. The flag is cleared first, so finalize does
+	 * not unregister the popup type a second time, possibly from a newer request of the same type.
+	 * Feedback messages still queued on the handler are dropped, so a late show cannot re-attach
+	 * the view.
+	 */
+	public void release(final boolean unregister)
+	{
+		if (unregister && mRegistered)
+		{
+			mRegistered = false;
+			LogUtil.d(TAG, "release() unregister: " + this.mPopup);
+			PopupProxy.getInstance().unregisterPopup(this.mPopup);
+			uiFeedbackHandler.removeCallbacksAndMessages(null);
+		}
 		removeView();
 	}
 
